A ParsedRequest should be finished once parsing returns, but today it is not. It starts out blank and is filled in field by field, and the client version is only worked out when somebody first asks for it. A negative CVER is never remembered at all and is parsed again on every call. What the SID says about the session is also spread over several flags that have to be kept in step. Rework this so that a parsed request is complete and fixed from the start, with the SID's meaning decided in one place. Every accessor must keep giving the answers it gives now.

A ParsedRequest is meant to be a plain answer to the question of what the client sent, yet the present code treats it as something under construction. parseFrom makes an empty object, with a null url, false flags and a clientVersion of -1, and then assigns the fields one after another. None of them is final, so nothing in the class says when the object is done, and strictly it is not done even when parseFrom returns.

The unfinished part is the client version. The value -1 stands for "not yet parsed", and getClientVersion fills the field in on first use. That makes a getter that writes. HttpServerHandlerImpl creates the object and ChannelInternalImpl gets it from an event, so it travels between components and probably between threads as well. I would rather hand over an object that only ever gets read than reason about who calls the getter first.

The marker also overlaps with real input. The check is clientVersion < 0, while the parameter is parsed as a signed integer. With CVER=-3, the first call sees -1, parses, stores -3 and returns -3. The second call sees -3, takes it for "not yet parsed" and parses the same text again, as does every later call. The answer is right each time, but the cache does not work for negative values, and the comment describing the field says only -1 has that meaning.

The second awkward spot is the SID. There are three cases: no SID, the literal "null" that marks a CORS upgrade handshake, and anything else. Today they are encoded in a local hasSid that is first set from the null check and then taken back when the text is "null", plus the upgradeHandshake flag set in the same branch, plus isHandshake derived from hasSid at the end. To learn what a SID means, one has to follow all three through parseFrom in order.

So I want two things that support each other: a private constructor that sets every field exactly once, with all of them final, and a small private enum, SidKind, that names the three cases. SidKind.of takes the SID text and returns ABSENT, UPGRADE or SESSION. The two handshake accessors then become short questions about that one value, and no combination of flags can drift apart.

A narrower repair would be to keep the lazy getter and use a boxed Integer, with null as the marker. That cures the repeated parsing of negative versions, but it keeps a getter that mutates and leaves the rest of the object open to reassignment. Reading CVER during construction costs one more parameter lookup per request, which is small next to parsing the URL, and it needs no marker at all.

I also consider turning the enum into a full request classification, with a value for handshake itself. That does not fit, because the present flags are not exclusive. A GET with SID=null and no $req parameter has isUpgradeHandshake true and isHandshake false, since hasBody is false. ChannelInternalImpl asks both questions, so folding them into one value risks changing an answer. Keeping the enum about the SID alone, and combining it with hasBody in isHandshake, preserves that case exactly.

Take a POST with SID=null and CVER=22. Under the present code sessionId is "null", hasSid goes from true to false, upgradeHandshake becomes true, hasBody is true because of the method, and isHandshake comes out true. clientVersion stays at -1 until somebody asks, then becomes 22. Under the new code sidKind is UPGRADE, hasBody is true, isHandshake and isUpgradeHandshake both return true, getSessionId still returns the text "null", and clientVersion is 22 as soon as the constructor finishes.

Now take a GET with SID=abc, no $req and CVER=-3. Today hasSid is true, hasBody is false, and both handshake flags are false; the version is -3 but is parsed again on each call. Afterwards sidKind is SESSION, both handshake accessors return false, and the version is -3 from one single parse. I deliberately do not clamp negative versions to 0, because ChannelInternalImpl reads this number and any judgement on which versions are acceptable belongs there.

An empty SID deserves a thought, because it is tempting to lump it in with a missing one. At present only a null sessionId or the text "null" counts as having no session, so an empty string counts as a session id and such a request is not a handshake. SidKind.of follows the same rule: it tests for null, then for "null", and everything else is SESSION. I note the empty string in the comment on that constant so nobody reads the omission as an oversight.

Order inside the constructor matters. It calls hasStrParam, getStrParam and getIntParam on the object being built, and those need url, so url is assigned first. A missing or non-numeric CVER already comes back from getIntParam as null and ends up as 0, so reading it early does not turn a bad version into a parsing failure for requests whose version nobody asks about. parseFrom still parses the URL before it looks at the method, so a bad URL still fails there first.

Making the constructor private closes the implicit one, which only ever yields a blank object without a url. The callers I know of go through parseFrom, and that keeps its signature, so I expect nothing to break; a test in the same package that builds a blank instance directly would be the exception, and that is worth a quick search. The field comment about -1 goes away with the marker, and the class comment should state that the fields are never reassigned.

A test should pin the answers down as a table. For each of no SID, an empty SID, SID=null and an ordinary SID, I would check isHandshake and isUpgradeHandshake for a POST, for a GET with $req and for a GET without it. The GET with SID=null and no body is the row most likely to catch a careless simplification. For the version I would use 22, a missing value, 12a and -3, expecting 22, 0, 0 and -3, and ask twice each time.

@@ -5,23 +5,54 @@
 import com.google.net.http.HttpTransaction;
 
 /**
- * Represents a parsed request from client.
+ * Represents a parsed request from client. All fields are set while parsing and never reassigned.
  */
 class ParsedRequest {
 
     /**
+     * What the SID parameter says about the session of a request.
+     */
+    private enum SidKind {
+        /** The URL has no SID parameter. */
+        ABSENT,
+        /** The SID is the literal "null", which marks a handshake request in CORS upgrade. */
+        UPGRADE,
+        /** Any other SID, the empty string included. */
+        SESSION;
+
+        static SidKind of(String sessionId) {
+            if (sessionId == null) {
+                return ABSENT;
+            }
+            return sessionId.equals("null") ? UPGRADE : SESSION;
+        }
+    }
+
+    private final Uri url;
+    private final boolean isPost;
+    private final boolean hasBody;
+    /**
      * Null when the URL has no SID parameter.
      */
-    private String sessionId;
-    private boolean isHandshake = false;
-    private boolean isPost = false;
-    private boolean hasBody = false;
-    private boolean upgradeHandshake = false;
-    private Uri url;
+    private final String sessionId;
+    private final SidKind sidKind;
     /**
-     * A value of -1 marks CVER as not yet parsed; getClientVersion fills it in on first use.
+     * The CVER parameter, or 0 when it is missing or non-numeric.
      */
-    private int clientVersion = -1;
+    private final int clientVersion;
+
+    private ParsedRequest(Uri url, boolean isPost) {
+        // The parameter getters called below read the url, so it has to be set first.
+        this.url = url;
+        this.isPost = isPost;
+        // It can be a POST with body or GET with a body in $req parameter.
+        this.hasBody = isPost || hasStrParam("$req");
+        // Only the first SID value counts when the parameter is repeated.
+        this.sessionId = getStrParam("SID");
+        this.sidKind = SidKind.of(sessionId);
+        Integer version = getIntParam("CVER");
+        this.clientVersion = version == null ? 0 : version;
+    }
 
     /**
      * Parse the data in |httpTransaction| and writes the parsed result into
@@ -30,33 +61,10 @@
     public static ParsedRequest parseFrom(HttpTransaction httpTransaction)
         throws IllegalArgumentException {
 
-        ParsedRequest request = new ParsedRequest();
-        String urlStr = httpTransaction.getInitialRequestHeaders().getUrl();
-        request.url = Uri.parse(urlStr);
-
-        // Only the first SID value counts when the parameter is repeated.
-        request.sessionId = request.getStrParam("SID");
-
-        boolean hasSid = (request.sessionId != null);
-
-        // SID "null" marks a handshake request in CORS upgrade.
-        if (request.sessionId != null && request.sessionId.equals("null")) {
-            // A literal SID of "null" counts as having no SID, so such a request can still be a
-            // handshake.
-            hasSid = false;
-            request.upgradeHandshake = true;
-        }
-
-      request.isPost = Ascii.equalsIgnoreCase(
-              httpTransaction.getInitialRequestHeaders().getMethod(), "POST");
-
-        // It can be a POST with body or GET with a body in $req parameter.
-        request.hasBody = request.isPost || request.hasStrParam("$req");
-
-        // A handshake is a request without a valid sid, carrying some kind of data
-        // in the request body. We don't check whether this is actually a handshake here.
-        request.isHandshake = !hasSid && request.hasBody;
-        return request;
+        Uri url = Uri.parse(httpTransaction.getInitialRequestHeaders().getUrl());
+        boolean isPost = Ascii.equalsIgnoreCase(
+            httpTransaction.getInitialRequestHeaders().getMethod(), "POST");
+        return new ParsedRequest(url, isPost);
     }
 
     public String getSessionId() {
@@ -64,7 +72,9 @@
     }
 
     public boolean isHandshake() {
-        return isHandshake;
+        // A handshake is a request without a valid sid, carrying some kind of data
+        // in the request body. We don't check whether this is actually a handshake here.
+        return sidKind != SidKind.SESSION && hasBody;
     }
 
     public boolean isPost() {
@@ -76,7 +86,7 @@
     }
 
     public boolean isUpgradeHandshake() {
-        return upgradeHandshake;
+        return sidKind == SidKind.UPGRADE;
     }
 
     public Uri getUrl() {
@@ -84,17 +94,7 @@
     }
     
     public int getClientVersion() {
-        if (clientVersion < 0) {
-          Integer version = getIntParam("CVER");
-          if (null == version) {
-            // A missing or non-numeric CVER is cached as 0, so later calls do not parse it again.
-            clientVersion = 0;
-          } else {
-            clientVersion = version;
-          }
-        }
-
-      return clientVersion; 
+        return clientVersion;
     }
 
     public String getStrParam(String name) {
